Tapping the download button searches for an earlier copy of the video before anything else happens, and the screen waits for that search. The search also asks the file system about every entry in the download folder, even those whose names cannot match, so it slows down as downloads pile up. Make the tap return at once however full the folder is, and keep the search from doing work that unrelated files do not need. The outcome for found and missing copies stays the same. Taps made during a search may be ignored, and leaving the screen should drop a pending search.

The cost sits in the step before any download. downloadIfFileNotExist works out the file path, then evaluates CommonUtil.isFileExists and isDownloadedFileExist in one expression and branches on the answer. All of that happens inside the call itself, and since the method serves the download button, that is probably the main thread. While the file system answers, nothing else on the screen can move.

The second check is the one that grows. It lists the whole folder and, for each entry, calls f.isFile() first and only then compares the name with "-" plus the media name. isFile is a question to the file system, one per entry, while endsWith only compares characters in memory. The costly test therefore runs for everything and the cheap one, which rejects nearly everything, runs second. The suffix string is also built anew for every entry that is a file.

Take a media name of clip.mp4 and a folder holding 300 plain files, none of them ending in -clip.mp4. The present loop makes 300 isFile calls, builds the suffix 300 times and returns false. With the name tested first, the same folder gives 300 string comparisons, no isFile call at all, and the same false. If the folder also holds 17-clip.mp4, the new loop asks about that one entry and returns true. A subfolder named 18-clip.mp4 still does not count, because isFile is still required after the name matches.

Swapping the two conditions is safe because neither has a side effect and both must hold. It does not remove the directory listing, though, nor the check in the app media directory, and on slow external storage those alone can hold up a frame. So I also want the whole lookup to run in the background, with only the decision returning to the main thread. AsyncTask is what this class already uses for the download itself, so it fits better than a bare thread with a handler.

I considered remembering the folder's contents between taps. That would make repeat taps cheap, but the user can delete or add files from outside the app, and a stale answer would either refuse a needed download or repeat one. Reading the folder afresh on each tap keeps the answer true. I also considered doing the lookup inside the download task, but then a progress dialog would probably flash up even when a copy exists and nothing is to be fetched.

Going asynchronous opens a gap between the tap and the answer, and a second tap can land in it. Two searches could both find nothing and both start a download of the same video. I keep the running task in a field, copyLookupTask, and return early while it is set; onPostExecute clears it before acting on the result. I prefer that to disabling the button, which could make it flicker on every tap for a search that is usually short. The field is only touched on the main thread, so it needs no locking.

The other consequence is that the screen may be gone when the answer arrives. The path that follows probably shows a dialog, and showing one for a destroyed activity throws. Cancelling the task in onDestroy prevents this, because a cancelled AsyncTask does not reach onPostExecute, even if its result is already queued. Between finish() and onDestroy there is still a short span, so the result is also dropped when isFinishing() is true. I use cancel(false), since there is no need to interrupt a file check that only reads.

The choice of executor matters too. A plain execute() runs tasks one after another across the process, so a search could sit behind a download still running from an earlier instance of the screen, and taps would be ignored all that time. Running the lookup on THREAD_POOL_EXECUTOR avoids that queue. The file name and path are computed and logged on the calling thread and passed as parameters, so the background code reads no mutable state of the activity. CommonUtil.isFileExists is presumably a plain existence test, but it still has to be checked that it touches no views.

The existing branch on isMediaFileExist keeps its condition and simply becomes the body of continueWithSearchResult, which receives the answer as an argument. VideoViewPreview starts this activity through an ordinary intent, and a test starts it directly; neither depends on the private methods involved. What a user can notice is that the response follows the search instead of blocking on it, and that extra taps in between do nothing. The opening description of the class should say that the lookup is on a background thread.

A test should pin the matching rules: 17-clip.mp4 counts for clip.mp4, while clip.mp4 without a prefix, 17-clip.mp4.tmp and a directory with a matching name do not. It should also tap twice before the search finishes and expect a single download, and destroy the activity during a search and expect neither a dialog nor a download. Any test that taps the button has to wait for the result, as it no longer exists when the click returns.

@@ -4,8 +4,8 @@
  * reads the extra and wires the views and listeners in initViews. It then either attaches a
  * MediaController and starts loading the stream, or closes the activity when no URL came in. The
  * download button first looks for an earlier copy in both the app media directory and the Zalvelix
- * folder. When no copy exists and the device is online, an AsyncTask writes the file through
- * FileDownloadHelper and deletes a failed part.
+ * folder, on a background thread. When no copy exists and the device is online, an AsyncTask
+ * writes the file through FileDownloadHelper and deletes a failed part.
  */
 package com.zalvelix.activities;
 
@@ -65,6 +65,10 @@
     private String downloadUrl;
 
     private TextView title;
+    /**
+     * The running search for an earlier copy, or null when none is running.
+     */
+    private AsyncTask<String, Void, Boolean> copyLookupTask;
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 116;
     private RelativeLayout downloadProgressLayout;
@@ -204,14 +208,37 @@
     }
 
     private void downloadIfFileNotExist() {
-        boolean isMediaFileExist = false;
+        // A tap during a running search is ignored, as two searches could start two downloads.
+        if (copyLookupTask != null) {
+            return;
+        }
         // The file name comes from CommonUtil.getFileName on the URL, and the same name is used
         // for both checks below.
-        String filePath = CommonUtil.getMediaDir(VideoViewConverted.this) + CommonUtil.getFileName(downloadUrl, true);
+        String mediaName = CommonUtil.getFileName(downloadUrl, true);
+        String filePath = CommonUtil.getMediaDir(VideoViewConverted.this) + mediaName;
         Log.d("downloadUrl", downloadUrl);
         Log.d("filePath", filePath);
-        // check whether the file already exists in phone memory
-        isMediaFileExist = CommonUtil.isFileExists(filePath) || isDownloadedFileExist(CommonUtil.getFileName(downloadUrl, true));
+        copyLookupTask = new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
+                // check whether the file already exists in phone memory
+                return CommonUtil.isFileExists(params[0]) || isDownloadedFileExist(params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isMediaFileExist) {
+                super.onPostExecute(isMediaFileExist);
+                copyLookupTask = null;
+                if (!isFinishing()) {
+                    continueWithSearchResult(isMediaFileExist);
+                }
+            }
+        };
+        // The pool is used so that the search does not queue behind a download still running.
+        copyLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath, mediaName);
+    }
+
+    private void continueWithSearchResult(boolean isMediaFileExist) {
         if (!isMediaFileExist) {
             // checking network connection
             // A status of 0 is treated as offline, and only a toast is shown.
@@ -232,11 +259,12 @@
         // below treats as no match.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Zalvelix").listFiles();
         if (files != null) {
+            String suffix = "-" + mediaName;
             for (File f : files) {
                 // Matching on the "-" suffix ignores the timestamp prefix, so any earlier download
                 // of the same media counts; for example, "<timestamp>-clip.mp4" matches
-                // "clip.mp4".
-                if (f.isFile() && f.getName().endsWith("-" + mediaName)) {
+                // "clip.mp4". The name goes first because isFile asks the file system each time.
+                if (f.getName().endsWith(suffix) && f.isFile()) {
                     return true;
                 }
             }
@@ -356,6 +384,16 @@
             videoView.stopPlayback();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled search never reaches onPostExecute, so it cannot act on a destroyed screen.
+        if (copyLookupTask != null) {
+            copyLookupTask.cancel(false);
+            copyLookupTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
